When the system destroys and rebuilds the main screen, for example after a configuration change or after the process is reclaimed in the background, its setup always selects the default tab. The saved state handed to that setup plays no part in the choice, so someone who was on another tab can lose their place.

The main screen should come back on the tab that was open when its state was saved. A fresh start must still open on the default tab, and a saved position that no longer matches an existing tab should leave the default selected.

The weakness sits in `initViews`. It receives `savedInstanceState` as a parameter, yet the selection it makes is `tabHost.currentTab = defaultTab`, with no condition on that parameter around it. A first launch and a rebuild after destruction therefore choose the same tab. The class also writes nothing of its own about the selection when the activity is being torn down, so even a setup that wanted to look would find no entry from this class in the bundle.

It is possible that the tab host keeps a selection in its own view state and puts it back later in the lifecycle. That still has to be checked. I do not want the behaviour of this screen to rest on it, because it depends on details such as the view having an id and on when the framework restores the view tree. If the host does restore itself, it should arrive at the same index that I select, so the two ought to agree rather than compete.

The natural place to record the position is `onSaveInstanceState`. I call super first and then store the current tab of the host as an integer under a key private to this class. The index is enough as an identity, since the setup already uses an index when it selects `defaultTab`. I only write it when it falls inside `mTabs.indices`. A host without a selection reports a negative index, and leaving the key out is cleaner than saving a value that has to be recognised as meaningless later.

On the way back, the simplest idea is to work out the starting tab early and assign it where `defaultTab` is assigned today. I decide against that. The default selection is part of a longer setup of the tabs, including the marking of their indicators, and a different value there would have to be carried through each of those steps. `MainTabChangeListener` is also attached during that setup, and according to the header comment it comes after the selection of `defaultTab`, so it would probably never hear about a restored tab.

Instead I let the setup finish exactly as it does for a fresh start and then move to the saved tab as the last step of `initViews`. At that point the listeners are in place, so the move probably follows the same route as a tap on a tab, with indicators and listener reactions handled there. It also matters that `MainTabChangeListener` is constructed with the `MainActivity`. If it reads `tabController` when notified, it needs the field to be filled, and by the end of `initViews` it is.

Coming after the status bar calls and the font replacement has a second benefit. Should the listener adjust the look of the screen for a particular tab, the general settings no longer run afterwards and undo it. That is an inference about the listener, but the late position costs nothing if it turns out not to matter.

The null check on `tabController` exists so that the tabs are built only once, and the restored selection needs the same protection. If `initViews` ran a second time with the same bundle, an unconditional restore would pull the user back to an old tab. By the end of the method the field is already set, so I cannot ask the question there. I therefore take the answer in a local, `buildTabs`, before the setup begins, and use it for both the construction and the restore.

Take a screen with four tabs, a `defaultTab` of 0 and a user on index 2. Under the present lines this class adds nothing to the bundle, and the rebuilt activity runs `tabHost.currentTab = defaultTab`, which selects index 0. Under the new lines the bundle carries 2. The rebuild still selects 0 first, then `restoreSelectedTab` reads 2, finds it within 0 to 3 and different from the current 0, and sets the host to 2.

Now take a bundle that holds 5 while only four tabs exist, which could happen if the set of tabs shrinks between saving and restoring. Without a check, the host would be asked for a tab that it does not have. With the range test, 5 is outside 0 to 3, the function returns and the default stays selected. A null bundle and a bundle without the key both read as -1, which fails the same test, so one condition covers all three cases.

When the saved index equals the current one, I return without assigning. The host may well ignore such an assignment itself, but the explicit comparison means that nobody who was on the default tab gets an extra change notification. For existing callers nothing changes on a first start: the startup code that builds this activity through Robolectric supplies only an intent, so there is no saved state and the default tab remains selected.

One point to verify is the content under a restored tab. The fragment manager may still hold fragments from before the rebuild, and how the host reuses or detaches them is its own matter. I leave that handling alone, because the selection is a separate concern. Still, a check by hand with "Don't keep activities" enabled should confirm that the restored tab shows its content once and that only its indicator is marked as selected.

A test should select a tab other than the default, save the state, build a second activity from that bundle and assert that its host reports the same index. Two further cases are worth pinning down: a start with no bundle selects `defaultTab`, and a bundle with an index beyond the last tab also ends on `defaultTab` without throwing. The comments need to follow as well, since the header describes a setup that always ends on the default tab, and the note on `tabController` speaks only of tabs being added twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom tabs and a draggable VIP button. initViews builds a MainTabsAdapter once,
  * registers one tab per mTabs entry, selects defaultTab and attaches MainTabChangeListener, then
- * applies status bar settings and a font. onResume shows the dialog from AdDialogConfigurer once
- * each time ResumeDialogState is raised. MainActivityLauncher brings an existing instance forward
- * instead of stacking a new one.
+ * applies status bar settings and a font. When the activity is rebuilt from saved state, initViews
+ * ends by moving to the tab that onSaveInstanceState recorded. onResume shows the dialog from
+ * AdDialogConfigurer once each time ResumeDialogState is raised. MainActivityLauncher brings an
+ * existing instance forward instead of stacking a new one.
  */
 package com.allevia.babiesloveancientpoems.module.main
 
@@ -32,7 +33,8 @@
     private val mViewModel: MainViewModel by viewModel()
 
     /**
-     * Stays null until initViews runs; the null check there keeps the tabs from being added twice.
+     * Stays null until initViews runs; the null check there keeps the tabs from being added twice
+     * and a saved tab from being selected twice.
      */
     var tabController: MainTabsAdapter? = null
 
@@ -50,12 +52,30 @@
 
     }
 
+    /**
+     * Records the open tab, so that a rebuilt activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tabController?.apply {
+            val selectedTab = tabHost.currentTab
+            // Without a selection the host reports a negative index, which is not worth saving.
+            if (selectedTab in mTabs.indices) {
+                outState.putInt(KEY_SELECTED_TAB, selectedTab)
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.page = this
 
-        if (tabController == null) {
+        // Taken before the field is filled, because the end of this method needs the answer too.
+        val buildTabs = tabController == null
+
+        if (buildTabs) {
             // This local shadows the field and is only stored into it at the end, after every tab
             // is added.
             val tabController = MainTabsAdapter(mViewBinding.tabhost, supportFragmentManager, this)
@@ -111,6 +131,8 @@
                 // Update
                 tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
                 tabHost.setOnTabChangedListener(tabChangedListener)
+                // Every start selects the default tab first; a saved tab replaces it at the end of
+                // initViews, once the listeners and the tabController field are in place.
                 tabHost.currentTab = defaultTab
                 // Non-empty messageTexts use updateText; otherwise non-empty imgs use
                 // updateMessage; if both are empty, neither runs.
@@ -144,10 +166,35 @@
 
         // 切换字体
         TypefaceUtils.replaceFont(this, "detailsfont.ttf")
+
+        // Only for freshly built tabs, so that an old bundle never overrides a later choice.
+        if (buildTabs) {
+            restoreSelectedTab(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Moves from the default tab to the one recorded by onSaveInstanceState. The default tab stays
+     * selected on a fresh start and when the recorded index matches no existing tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_SAVED_TAB) ?: NO_SAVED_TAB
+
+        tabController?.apply {
+            // NO_SAVED_TAB is outside the indices as well, so this covers a missing entry.
+            if (savedTab !in mTabs.indices) {
+                return
+            }
+
+            // Already there: assign nothing, so the listeners see no needless change.
+            if (savedTab != tabHost.currentTab) {
+                tabHost.currentTab = savedTab
+            }
+        }
     }
 
     override fun getViewModel(): MainViewModel {
@@ -166,5 +213,11 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Saved state entry that holds the index of the open tab
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        // Stands for a saved state without that entry; never a valid tab index
+        private const val NO_SAVED_TAB = -1
     }
 }
